Credentials can only be found when the connection string exactly equals a label. Each entry may also carry a base URL, from `.url` or `.baseurl` in the properties file or from the four-argument `put`, but that URL is stored and never used for lookup. So a caller holding the actual service URL, such as a WMS request address under a configured GeoServer, gets no credentials.

When no label matches and the connection string is an absolute URL, it should resolve to the entry whose base URL covers it. The result must be deterministic, and exact label lookups must behave as they do now.

Today `get` trims the connection string, checks the in-process overrides in `BY_CONNECTION`, then reloads the file if needed and returns `FROM_FILE.get(key)`. Both lookups are exact map lookups on the trimmed label. `Credentials.baseUrl` is filled from `.url`/`.baseurl` and from the `baseUrl` argument of `put`, but nothing in the lookup path reads it. An entry such as `geo.main.url=https://HOST/geoserver/` with user and pass is only reachable through `get("geo.main")`. `get("https://HOST/geoserver/wms?service=WMS")` returns null. The data needed to answer that call is already loaded; the lookup just ignores it.

I want URL matching as a fallback, not a replacement. The order becomes: exact override, exact file label, URL match among overrides, URL match among file entries. Putting the exact lookups first means every call that resolves today resolves the same way. The existing test loads a file and expects `get("a")` to give username "ann", `get("b")` to give password "bp" and `get("d")` to give null. None of those keys contains "://", so parsing fails early and the fallback never runs. The URL step also runs only after both exact lookups return null, so it can only turn a null into a result, never change a result. A file label that happens to be a full URL still wins by exact match.

Overrides are searched as a whole before the file, even when a file entry has a longer matching path. The existing rule is that an override always wins over the file, and I keep that for URL matches too. The alternative, one longest-match scan across both maps, would let a file edit quietly outrank something the process set on purpose. The comment above the override lookup still holds. I add a comment at the new fallback saying the same thing for URLs.

For matching I compare normalised URLs, not raw strings. A plain `startsWith` on the text breaks on small differences: "https://HOST:443/geoserver" versus "https://host/geoserver/" should match but would not. It also gives false positives: a base of "/geoserver" would match "/geoserver2/wms". So I parse with `java.net.URI`, which is in the standard library. Scheme and host are lower-cased with `Locale.ROOT`, ports 80 for http and 443 for https become -1, and user info, query and fragment are dropped. Trailing slashes are stripped from the raw path. A small package-private holder with scheme, host, port and path carries the result. Its covering check requires equal scheme, host and port, and then either an empty base path, or a target path that equals the base path or starts with the base path plus "/". That segment boundary is what keeps "/geoserver" from covering "/geoserver2".

I use `getRawPath` rather than `getPath`. Both sides go through the same parser, and the raw path keeps an encoded "%2F" separate from a real separator. That matters for the segment-boundary check. Path case is left alone because servers generally treat paths as case-sensitive.

When several entries cover the target, the one with the longest normalised base path wins, so "/geoserver/ws1" beats "/geoserver" for a request under ws1. Two entries with equal path length, for example two labels pointing at the same base URL, are settled by the smaller label under `String.compareTo`. Without that tie-break the answer would depend on `HashMap` iteration order. The file already has one such undefined ordering, where `.url` and `.baseurl` on the same label race in `stringPropertyNames` order, and I don't want to add another.

Thread safety needs care. Both maps come from `Collections.synchronizedMap`, and iterating one requires holding its monitor. The scan therefore runs inside `synchronized (source)`. For `FROM_FILE` this is also the lock `reloadFileIfNeeded` holds around `clear` and `putAll`, so a scan sees either the old contents or the new ones, never a half-filled map. `get` calls the scan only after `reloadFileIfNeeded` has returned and released that lock, and the scan takes no other lock, so there is no ordering between locks that could deadlock.

Edge cases in parsing: null, blank, or text without "://" gives null straight away, so plain labels never pay for a `URI` parse. A `URISyntaxException` gives null. So does a URI with no scheme or no host. `URI` reports no host for registry-style authorities, such as host names with underscores, so those connection strings and base URLs simply don't take part in matching. Entries with an empty `baseUrl` are skipped, and so is an entry whose base URL doesn't parse. Such an entry is still reachable by exact label. A file entry with only a url and no user can match and is returned with an empty username, the same as an exact lookup returns it now. Callers presumably check `hasUser` in both cases.

An example with the present lines. The file holds `geo.main.url=https://HOST/geoserver/`, `geo.main.user=u` and `geo.main.pass=p`. `get("geo.main")` returns username "u", password "p", base URL "https://HOST/geoserver/", and `get("https://HOST:443/geoserver/wms?service=WMS")` returns null. With the new lines the first call is unchanged. The second parses to scheme "https", host "host", port -1, path "/geoserver/wms". The base URL parses to the same scheme, host and port with path "/geoserver", which covers "/geoserver/wms", so the call returns the geo.main credentials.

A second example shows the boundary and precedence rules. Take an override `put("ws", "a", "x", "https://HOST/geoserver")` and a file entry whose base URL is "https://HOST/geoserver/ws1". For "https://HOST/geoserver/ws1/wms", the override covers the target, so it is returned even though the file entry's path is longer. For "https://HOST/geoserver2/wms", neither "/geoserver" nor "/geoserver/ws1" covers "/geoserver2/wms", so the result stays null, as it is today.

The documentation changes with the behaviour. The header comment and the class javadoc describe the new final resolution step. The javadoc on `get` no longer says "this exact connection string". The doc on `Credentials.baseUrl` now says the value is used for matching. The four-argument `put` gets a javadoc saying its `baseUrl` takes part. The imports add `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all standard library.

A test should pin down the following. An exact label still wins over a URL match. Default ports and trailing slashes normalise together. "/geoserver" does not cover "/geoserver2". The longest path wins within one map. An override beats a file entry whatever the path lengths. Equal-length ties go to the smaller label. Query strings are ignored. A non-URL unknown key like "d" still gives null. Because the holder and the parser are package-private, the normalisation can also be tested directly from the test package.

@@ -1,6 +1,8 @@
 /*
  * Looks up a username, password and optional base URL for a connection string. In-process
- * overrides are checked first, then a properties file located by resolveConnectionsFile. File
+ * overrides are checked first, then a properties file located by resolveConnectionsFile. When no
+ * label matches and the connection string is itself a URL, the entries' base URLs are matched
+ * against it, overrides before the file, the longest matching base path winning. File
  * entries are parsed by loadPropertiesFile into a map keyed by label and cached in FROM_FILE along
  * with the file's modification time. get re-parses the file when that time changes or the cache is
  * empty, and setConnectionsFile resets the cache so the next get reads the new path. Both maps are
@@ -12,9 +14,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -33,6 +38,12 @@
  * file pointed to by {@code meldavel.geoserver.connections.file} / {@code MELDAVEL_GEOSERVER_CONNECTIONS_FILE} →
  * {@code ${catalina.base}/conf/geoserver-connections.properties} → {@code geoserver-connections.properties} in the
  * working directory.
+ * <p>
+ * When no label equals the connection string and the connection string is an absolute URL, the entries' base URLs
+ * ({@code .url} / {@code .baseurl}, or the {@code baseUrl} given to {@link #put(String, String, String, String)})
+ * are matched against it: scheme, host and port must agree and the connection path must equal the base path or
+ * continue it after a {@code /}. The longest matching base path wins, overrides are searched before the file, and
+ * equal lengths go to the smaller label.
  */
 public final class GeoServerAuth {
 
@@ -50,7 +61,10 @@
     public static final class Credentials {
         public final String username;
         public final String password;
-        /** Optional {@code .url} / {@code .baseurl} from properties file; empty when not given. */
+        /**
+         * Optional {@code .url} / {@code .baseurl} from properties file; empty when not given. When set,
+         * {@link GeoServerAuth#get(String)} also returns this entry for connection URLs under it.
+         */
         public final String baseUrl;
         public Credentials(String username, String password) {
             this(username, password, "");
@@ -71,6 +85,45 @@
         }
     }
 
+    /**
+     * Normalised form of a URL used to match a connection string against the base URLs of the
+     * known entries. Scheme and host are lower-cased, the default ports 80 for http and 443 for
+     * https are folded into "no port", user info, query and fragment are dropped, and the raw path
+     * loses its trailing slashes, so "https://HOST:443/geoserver/" and "https://host/geoserver"
+     * compare equal.
+     */
+    static final class UrlKey {
+        final String scheme;
+        final String host;
+        final int port;
+        final String path;
+
+        UrlKey(String scheme, String host, int port, String path) {
+            this.scheme = scheme;
+            this.host = host;
+            this.port = port;
+            this.path = path;
+        }
+
+        /**
+         * True when this key, taken as a base URL, covers the target: same scheme, host and port,
+         * and the target path equals this path or continues it after a "/". A base of
+         * "/geoserver" therefore covers "/geoserver/wms" but not "/geoserver2".
+         */
+        boolean covers(UrlKey target) {
+            if (target == null) {
+                return false;
+            }
+            if (!scheme.equals(target.scheme) || !host.equals(target.host) || port != target.port) {
+                return false;
+            }
+            if (path.isEmpty()) {
+                return true;
+            }
+            return target.path.equals(path) || target.path.startsWith(path + "/");
+        }
+    }
+
     /** In-memory overrides. Cleared only on {@link #clear()}. */
     private static final Map<String, Credentials> BY_CONNECTION = Collections.synchronizedMap(new HashMap<String, Credentials>());
     /**
@@ -112,6 +165,10 @@
         put(connection, username, password, "");
     }
 
+    /**
+     * Stores an override for the connection label. A non-empty {@code baseUrl} also lets
+     * {@link #get(String)} return these credentials for connection URLs under it when no label matches.
+     */
     public static void put(String connection, String username, String password, String baseUrl) {
         if (connection == null || connection.trim().isEmpty()) {
             return;
@@ -122,7 +179,10 @@
     }
 
     /**
-     * Credentials for this exact connection string, or null for anonymous / unknown connection.
+     * Credentials for this connection string, or null for anonymous / unknown connection. An exact
+     * label match is tried first (overrides, then file); if none exists and the connection string is
+     * an absolute URL, the entry whose base URL covers it with the longest path is returned,
+     * overrides again before the file.
      */
     public static Credentials get(String connection) {
         if (connection == null || connection.trim().isEmpty()) {
@@ -135,7 +195,21 @@
             return fromLive;
         }
         reloadFileIfNeeded();
-        return FROM_FILE.get(key);
+        Credentials fromFile = FROM_FILE.get(key);
+        if (fromFile != null) {
+            return fromFile;
+        }
+        // No label matched. If the connection string is itself a URL, fall back to the entries'
+        // base URLs; an override match still wins over a file match, whatever the path lengths.
+        UrlKey target = parseUrlKey(key);
+        if (target == null) {
+            return null;
+        }
+        Credentials liveByUrl = findByUrl(BY_CONNECTION, target);
+        if (liveByUrl != null) {
+            return liveByUrl;
+        }
+        return findByUrl(FROM_FILE, target);
     }
 
     private static void reloadFileIfNeeded() {
@@ -274,4 +348,73 @@
         }
         return out;
     }
+
+    /**
+     * Parses a connection string or base URL for URL matching.
+     *
+     * @return the normalised key, or null when the text is not an absolute URL with a host
+     */
+    static UrlKey parseUrlKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String s = raw.trim();
+        if (s.isEmpty() || !s.contains("://")) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(s);
+        } catch (URISyntaxException ex) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        host = host.toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        if (("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443)) {
+            port = -1;
+        }
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return new UrlKey(scheme, host, port, path);
+    }
+
+    /**
+     * Entry of source whose base URL covers target with the longest path, or null. Entries
+     * without a base URL, or with one that does not parse, never match. Equal path lengths are
+     * settled by the smaller label so the result does not depend on map order.
+     */
+    private static Credentials findByUrl(Map<String, Credentials> source, UrlKey target) {
+        String bestLabel = null;
+        Credentials best = null;
+        int bestLength = -1;
+        // Iterating a synchronized map needs its monitor; this also keeps a reload from swapping
+        // FROM_FILE's contents halfway through the scan.
+        synchronized (source) {
+            for (Map.Entry<String, Credentials> e : source.entrySet()) {
+                Credentials c = e.getValue();
+                if (c == null || c.baseUrl.isEmpty()) {
+                    continue;
+                }
+                UrlKey base = parseUrlKey(c.baseUrl);
+                if (base == null || !base.covers(target)) {
+                    continue;
+                }
+                int length = base.path.length();
+                if (length > bestLength || (length == bestLength && e.getKey().compareTo(bestLabel) < 0)) {
+                    bestLabel = e.getKey();
+                    best = c;
+                    bestLength = length;
+                }
+            }
+        }
+        return best;
+    }
 }
